Tapping a suggested comment in the video comment popup always appends it and immediately reports a use to the server. Tapping the same suggestion twice duplicates its text and counts it twice. A suggestion tapped and then deleted, or tapped in a draft that is never sent, is still counted. An input that already ends with a comma gets a second one. Use counts should reflect suggestions that actually go out in a sent comment, once each. Merging should not duplicate a suggestion that is already present or double the comma.

Today the whole suggestion flow lives in `onItemClick`. It reads the tapped `AlternativeVO`. If the input is empty, it replaces the text with the suggestion. Otherwise it appends a comma and the suggestion. It then moves the cursor to the end and calls `addAlternativeCount(alternativeVO.getId())` right away. That call is a fire-and-forget request, and its response is ignored. There is no memory of what was tapped before and no look at what the input already holds.

That causes three visible problems. First, duplicates. With the input "Love it", tapping "Love it" produces "Love it,Love it" and sends a count request. Second, punctuation. With the input "Cool,", the else branch produces "Cool,,Love it", because it always concatenates "," no matter how the text ends. Third, the counter measures taps, not uses. Sending only happens in the `tv_send_msg` click handler, which posts `EventMessage(170, …)` and dismisses. A tap followed by deleting the text, or followed by the keyboard closing (which dismisses the popup through the layout listener), still shows up on the server as a use.

The fix I want is to stop reporting on tap. I remember which suggestions were picked, and report them from the send handler, and only for those whose text is still in the comment being posted. Reporting on dismiss would be wrong. Dismiss also happens when the keyboard hides without anything being sent, so the send click is the only moment where "used" really means used.

To remember picks I keep a `LinkedHashMap<String, String>` from suggestion id to the text that was merged. Keying by id means a second tap on the same suggestion overwrites the entry instead of adding one, so one send can only report an id once. The insertion order keeps reports in first-tap order, which is tidy though not essential. I store the text next to the id rather than only a set of ids because the survival check needs the text. Looking it up again in `datas` at send time would tie the check to the list the caller passed, and storing it directly is simpler. Picks without an id are not recorded, since there is nothing to report for them. A suggestion with empty text is ignored entirely, since merging it would only add a stray comma.

The survival check and the duplicate check are the same question: does this suggestion stand in the comment as a whole segment? I answer it with a small helper, `containsAlternative`. It scans every occurrence of the suggestion text and accepts one only when it is bounded on both sides by either an end of the text or the separator. A plain `contains` would be too loose. The comment "Lovely" would count as containing the suggestion "Love". Splitting the comment on "," looks like the obvious alternative, because the merge code already joins with ",". But a suggestion whose own text contains a comma, such as "Nice, really", would then never match. Checking the boundaries around each occurrence handles both cases. The scan restarts at `index + 1` after a rejected hit, so "Lovely,Love" still finds the second, properly bounded "Love".

Merging moves into `mergeAlternative`. An empty input takes the suggestion alone, as today. An input ending with the separator gets the suggestion appended directly. Anything else gets the separator and then the suggestion, as today. The existing example comment "Cool" plus "Love it" gives "Cool,Love it" and stays true. I move it onto the helper and add the "Cool," case. I keep appending at the end rather than inserting at the cursor. Cursor insertion is a separate behaviour change, and the current code always puts the cursor at the end after a merge anyway.

In `onItemClick`, a suggestion that is already present is not merged again. The cursor still moves to the end so the tap has a visible effect, and the pick is still recorded. That matters when the user typed the text by hand before tapping: the tap is a real choice of that suggestion, and it will be reported once if the text survives to the send.

The send handler now reads `getComment()` once into a local and uses it for the empty check, the posted `EventMessage` and the report. The posted payload is the same string as before, and the code stays 170. The order stays "post, then dismiss", with the report placed between them, so subscribers still receive the text while the popup is open. `reportPickedAlternatives` walks the map, calls the unchanged `addAlternativeCount` for each surviving entry, and then clears the map. Clearing after a send rather than in `onDismiss` is deliberate. A dismiss from the keyboard hiding leaves the text in the `EditText`, and a popup shown again with that draft should still credit the suggestions in it when it is finally sent. I add a sentence to the `onDismiss` comment saying so, because a reader would otherwise expect all per-showing state to be reset there, next to `firstShowSoftInput`.

Examples with the present code: input "Love it", tap "Love it" twice, then send. The text becomes "Love it,Love it,Love it" and two count requests go out during the taps. With the new code the text stays "Love it" and one request for that id goes out at send. Second example: input "Cool,", tap "Love it", then erase back to "Cool" and send. Today the text briefly becomes "Cool,,Love it" and a request has already gone out. With the new code the text becomes "Cool,Love it", and at send "Cool" does not contain "Love it" as a segment, so nothing is reported.

Several comments become false and need updating. The file header says a tap "reports its use to the server". The `initAdapter` note about the adapter staying null now also implies nothing is ever recorded or reported, which is worth stating. The comment on `addAlternativeCount` should say it is now driven from the send path. The comment `//添加备选留言文本总使用次数` inside `onItemClick` goes away with the immediate call.

Callers are unaffected in signature. The comment list popup constructs this class with a draft string and its adapter's data, and reads `getComment()`. Both keep working, and `getComment()` still returns the raw text. One caller-visible difference is that the draft text after repeated taps no longer contains duplicates. The other is that the server counter moves from tap time to send time. Both are the point of the task. One edge I accept: if the caller rebuilds a fresh popup from a saved draft, picks made in the earlier instance are lost with that instance, so those suggestions are probably not counted. That undercounts rather than overcounts, which suits a usage statistic better than the present behaviour.

Whitespace-only input still passes the `TextUtils.isEmpty` check and is merged with a separator, as before. I leave that alone because it is about validating the comment, not about suggestions.

A test should pin down `containsAlternative` on the whole text, the start segment, the middle segment, the end segment, a partial-word miss ("Lovely" vs "Love"), a suggestion with an inner comma, and a rejected first hit followed by a valid later one. It should pin down `mergeAlternative` for empty input, input ending in the separator, and ordinary input. For the flow, it should check that tapping sends no request, that sending reports each surviving id exactly once, that a deleted suggestion is not reported, and that a second send without new taps reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for writing a comment on a video. The caller passes in optional starting text and a
- * prepared list of suggested comments. Tapping a suggestion merges its text into the input and
- * reports its use to the server. Send publishes the text on the default EventBus and closes the
+ * prepared list of suggested comments. Tapping a suggestion merges its text into the input unless
+ * it is already there, and remembers the pick. Send publishes the text on the default EventBus,
+ * reports each picked suggestion still present in it to the server once, and closes the
  * popup. A decor-view layout listener closes the popup when the soft keyboard hides after first
  * showing, and onDismiss unregisters it and resets the counter.
  */
@@ -32,7 +33,9 @@
 import com.telrivo.app.utils.ToastUtil;
 import com.telrivo.app.utils.WindowUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,17 @@
      * Suggestions are supplied by the caller and shown as given; nothing is fetched here.
      */
     private List<AlternativeCommentBean.AlternativeVO> datas;
+
+    /**
+     * Separator placed between the existing input and a merged suggestion.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ",";
+
+    /**
+     * Suggestions tapped since the last send, keyed by id with the text that was merged. Their use
+     * is reported only when the comment is sent and the text is still part of it.
+     */
+    private final Map<String, String> pickedAlternatives = new LinkedHashMap<>();
 
     public AddVideoCommentPopup(Context context, String alternativeComment, List<AlternativeCommentBean.AlternativeVO> datas) {
         super(context);
@@ -100,13 +114,16 @@
             @Override
             public void onClick(View v) {
                 // Empty text shows a toast and keeps the popup open.
-                if (TextUtils.isEmpty(getComment())) {
+                String comment = getComment();
+                if (TextUtils.isEmpty(comment)) {
                     ToastUtil.shortToast("请添加评论");
                     return;
                 }
                 // The text goes out as an EventMessage with code 170 before dismiss, so
                 // subscribers receive it while the popup is still open.
-                EventBus.getDefault().post(new EventMessage(170, getComment()));
+                EventBus.getDefault().post(new EventMessage(170, comment));
+                // Suggestions count as used only once the comment carrying them goes out.
+                reportPickedAlternatives(comment);
                 dismiss();
             }
         });
@@ -118,7 +135,7 @@
     //备选评论
     private void initAdapter() {
         // With no suggestions the strip is hidden and the adapter stays null, so onItemClick can
-        // never run.
+        // never run and no pick is ever recorded or reported.
         if (datas == null || datas.isEmpty()) {
             alternative_recyclerView.setVisibility(GONE);
         } else {
@@ -153,7 +170,8 @@
     @Override
     protected void onDismiss() {
         // Unregistering prevents a later layout change from calling dismiss on a closed popup. The
-        // counter reset makes the next showing wait for the keyboard again.
+        // counter reset makes the next showing wait for the keyboard again. Picked suggestions are
+        // kept, since the draft stays in the input and may still be sent after a later showing.
         getWindowDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onInputLayoutChangeListener);
         firstShowSoftInput = 0;
         super.onDismiss();
@@ -171,21 +189,81 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AlternativeCommentBean.AlternativeVO alternativeVO = (AlternativeCommentBean.AlternativeVO) adapter.getItem(position);
-        // Example: input "Cool", suggestion "Love it", result "Cool,Love it". An empty input takes
-        // the suggestion alone.
-        if (TextUtils.isEmpty(getComment())) {
-            etCommot.setText(alternativeVO.getCommentContent());
-        } else {
-            etCommot.setText(getComment().concat(",").concat(alternativeVO.getCommentContent()));
+        String content = alternativeVO.getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String current = getComment();
+        // A suggestion already present as a whole segment is not merged a second time; the cursor
+        // just moves to the end.
+        if (!containsAlternative(current, content)) {
+            etCommot.setText(mergeAlternative(current, content));
         }
         etCommot.setSelection(getComment().length());
-        //添加备选留言文本总使用次数
-        addAlternativeCount(alternativeVO.getId());
+        // Remember the pick; its use is reported when the comment is sent.
+        if (!TextUtils.isEmpty(alternativeVO.getId())) {
+            pickedAlternatives.put(alternativeVO.getId(), content);
+        }
+    }
+
+    /**
+     * Example: input "Cool", suggestion "Love it", result "Cool,Love it". An empty input takes the
+     * suggestion alone, and an input already ending with the separator gets no second one, so
+     * "Cool," also becomes "Cool,Love it".
+     */
+    private String mergeAlternative(String current, String content) {
+        if (TextUtils.isEmpty(current)) {
+            return content;
+        }
+        if (current.endsWith(ALTERNATIVE_SEPARATOR)) {
+            return current.concat(content);
+        }
+        return current.concat(ALTERNATIVE_SEPARATOR).concat(content);
+    }
+
+    /**
+     * True when the suggestion stands in the comment as a whole segment, bounded on each side by
+     * the separator or an end of the text. "Cool,Love it" contains "Love it" but not "Love".
+     * Suggestions that hold the separator themselves still match.
+     */
+    private boolean containsAlternative(String comment, String content) {
+        if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = comment.indexOf(content, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + content.length();
+            boolean startOk = index == 0
+                    || comment.startsWith(ALTERNATIVE_SEPARATOR, index - ALTERNATIVE_SEPARATOR.length());
+            boolean endOk = end == comment.length() || comment.startsWith(ALTERNATIVE_SEPARATOR, end);
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Reports each suggestion picked since the last send once, and only if its text survived the
+     * user's own edits. The picks are cleared afterwards so the next comment starts fresh.
+     */
+    private void reportPickedAlternatives(String comment) {
+        for (Map.Entry<String, String> entry : pickedAlternatives.entrySet()) {
+            if (containsAlternative(comment, entry.getValue())) {
+                addAlternativeCount(entry.getKey());
+            }
+        }
+        pickedAlternatives.clear();
     }
 
     //添加备选留言文本总使用次数
     private void addAlternativeCount(String id) {
-        // Fire-and-forget use counter; the response is ignored.
+        // Fire-and-forget use counter, called once per surviving pick when a comment is sent; the
+        // response is ignored.
         OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).addAlternativeCount(id),
                 new RespSuccessCallBack<String>() {
                     @Override
